The car owner rights screen marks rights the wrong way round. A seven-day, fifteen-day or warranty window that still has a day or more to run is shown with the expired text, while one that closed only a few hours ago still appears as current. Owners may give up a return or warranty claim they still have, or count on one that is gone. Each of the three rows should show as expired once its end moment has been reached, to the moment and not to the whole day, and as current before that. A date that cannot be read should not be presented as expired.

Each of the three header rows picks its state from one condition: `TimeUtils.getTimeSpan` with the end of the window first, the current time second, a unit of one day, and a check that the result is above zero. When that holds, the status view is hidden and the time view appears with the `car_owner_right_expired` text. So the whole question of whether a right has lapsed rests on what a positive span means.

As I understand the library, `getTimeSpan` works from the first time minus the second, and its releases differ only in whether they keep the sign or take the absolute value. In both cases an end that lies a day or more in the future gives a positive number, and that is precisely a right the owner still holds. The condition therefore sends open windows into the expired branch. If the sign is kept, it also sends lapsed windows into the other one.

The unit adds a second fault. The span is counted in whole days, so any gap shorter than a day becomes 0 and fails the check, whichever side of the end we are on. Swapping the two arguments would put the direction right where the sign is kept, but a right that ended this morning would still look current until a full day had gone by. Swapping also achieves nothing if the library returns an absolute value.

Take a current time of 2024-03-10 12:00:00. With an effective date of 2024-03-08 12:00:00 the seven-day window ends on 2024-03-15 12:00:00, five days ahead; the present check sees 5 and shows the right as expired. With an effective date of 2024-03-03 00:00:00 the same window ended at midnight today; the gap is twelve hours, the span is 0, and the row stays current. The new check compares the moments themselves: the first end is later than now, so the row is current, and the second is earlier, so the row is expired. In that second case the fifteen-day window runs until 2024-03-18 00:00:00, so it changes from expired to current as well.

I would rather compare milliseconds directly than keep asking for a span. A small private method, `isExpired`, takes the date string, a number of days to add and the current time, and answers whether the end is at or before now. The two return windows pass the effective date with 7 and 15, and the warranty passes its own date with 0, because that string already is the end. This puts the rule in one place instead of three copies of a condition that is easy to read backwards. The day length is written as a `long`, so adding it to the start cannot overflow.

The strings are still read with the default pattern of `TimeUtils`. As far as I know, `string2Millis` hands back -1 for text it cannot parse, and a plain comparison would take that for a moment in 1970 and declare the right expired. Telling an owner that a right is gone because of a badly formatted date is the worse mistake, so a negative start counts as not expired. This matters most for the warranty, whose raw string is also what the expired text displays.

I read the current time once before the first row and use it for all three, so that they are judged against the same instant. The texts and the visibility switches under each condition can stay as they are, since only the choice between the branches is wrong. The comments above the conditions do have to change, because they describe whole-day spans. The wording behind `car_owner_right_expired` lives in the resources and should be checked once, to confirm that it speaks of a right that has already ended.

A test should pin down an end several days ahead, an end a few hours ahead, an end a few hours past and an end equal to now, with only the last two counting as expired. It should also cover the warranty with its zero offset, and a string that does not parse, which must come out as not expired.

@@ -176,10 +176,11 @@
         Date date2 = TimeUtils.getDate(entity.getObj().getEffectiveDate(),15,1000 * 60 * 60 * 24);
         String time1 = TimeUtils.date2String(date1);
         String time2 = TimeUtils.date2String(date2);
-        // The span to now is counted in whole days, so a gap shorter than one day gives 0 and
-        // takes the else branch. Only a positive span shows the expired-at text with a grey label
-        // and red mark; otherwise the status text shows with a white label and white mark.
-        if (TimeUtils.getTimeSpan(time1,TimeUtils.getNowString(), 1000 * 60 * 60 * 24) > 0){
+        // Read once so that all three rows are judged against the same moment.
+        long now = System.currentTimeMillis();
+        // A right whose end has been reached shows the expired-at text with a grey label and red
+        // mark; otherwise the status text shows with a white label and white mark.
+        if (isExpired(entity.getObj().getEffectiveDate(), 7, now)){
             seven_status_tv.setVisibility(View.GONE);
             seven_time_tv.setVisibility(View.VISIBLE);
             seven_time_tv.setText(getString(R.string.car_owner_right_expired,time1));
@@ -191,8 +192,8 @@
             seven_day_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
             seven_day_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_mark_circle_white,0,0,0);
         }
-        // Same test for the fifteen-day right, using time2.
-        if (TimeUtils.getTimeSpan(time2,TimeUtils.getNowString(), 1000 * 60 * 60 * 24) > 0){
+        // Same test for the fifteen-day right, which ends at time2.
+        if (isExpired(entity.getObj().getEffectiveDate(), 15, now)){
             fifteen_status_tv.setVisibility(View.GONE);
             fifteen_time_tv.setVisibility(View.VISIBLE);
             fifteen_time_tv.setText(getString(R.string.car_owner_right_expired,time2));
@@ -205,9 +206,9 @@
             fifteen_day_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_mark_circle_white,0,0,0);
         }
 
-        // The warranty row uses the expired date string as sent, with no day offset, and shows
-        // that raw string in its expired text.
-        if (TimeUtils.getTimeSpan(entity.getObj().getExpiredDate(),TimeUtils.getNowString(), 1000 * 60 * 60 * 24) > 0){
+        // The warranty date already is the end of the right, so it gets no day offset; the raw
+        // string is shown in the expired text.
+        if (isExpired(entity.getObj().getExpiredDate(), 0, now)){
             vehicle_warranty_status_tv.setVisibility(View.GONE);
             vehicle_warranty_time_tv.setVisibility(View.VISIBLE);
             vehicle_warranty_time_tv.setText(getString(R.string.car_owner_right_expired,entity.getObj().getExpiredDate()));
@@ -223,6 +224,20 @@
         MyLogger.d("my_day","sevenDayStr:" + time1 + "      fifteenDayStr:" + time2);
     }
 
+    /**
+     * Tells whether a right that ends the given number of days after date is over at now. The
+     * comparison is made in milliseconds, so a right expires at its end moment and not a whole
+     * day later. A date that cannot be parsed gives a negative start and counts as not expired.
+     */
+    private boolean isExpired(String date, int days, long now){
+        long start = TimeUtils.string2Millis(date);
+        if (start < 0){
+            return false;
+        }
+        long end = start + days * (1000L * 60 * 60 * 24);
+        return end <= now;
+    }
+
     @OnClick(R.id.appeal_btn)
     public void onClick() {
         BottomCarOwnerRightDialog bottomCarOwnerRightDialog = new BottomCarOwnerRightDialog(CarOwnerRightActivity.this, R.style.ActionSheetDialogStyle);
